When a bottom sheet list opens again after the user has already chosen an entry, every row looks the same, so the user cannot see the current choice. Let callers say which key is current and show its row in bold. Without one, rows must look as they do today.

When a row is bound, the present code takes the key from the entry with CommonUtils.getKeyFromKVBean and puts it into tvContent as plain text. Nothing in that step depends on what the user chose earlier, so all rows get the same look. The adapter needs one more piece of state, the current key, and the bind step has to compare each row with it.

I identify the current row by key and not by position. The key is already computed at bind time and it is the text the user reads, whereas a position can point at a different entry once the array is replaced. MyBottomSheetDialog constructs the adapter with four arguments and also calls setDataList, so I make selectedKey a property in the class body and leave the constructor alone. Its setter calls notifyDataSetChanged, because a new key affects both the old and the new row. Tapping a row does not change selectedKey, so the caller decides what counts as current.

Holders are reused, so a row that was bold must return to its normal look when it is bound to another key. Each holder therefore keeps the typeface that tvContent has on creation and puts that same typeface back for unselected rows, which avoids assuming that the layout uses a plain style. If two entries share the key, both turn bold, and if no entry has it, none does. An entry that is null still skips binding altogether, so a reused holder keeps its previous text and now its previous typeface as well.

Take two rows whose keys are "A" and "B". Today both appear in the layout's own typeface. With selectedKey set to "B", only the second row is bold, and with selectedKey left null both look as before. A test should pin down those two cases, and also that a holder bound first to "B" and then to "A" gets its original typeface back.

@@ -6,6 +6,7 @@
  */
 package com.wy.gxyibaoapplication.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
                 val key = CommonUtils.getKeyFromKVBean(data[position]!!)
 
                 holder.binding.tvContent.text = key
+                holder.showSelected(selectedKey != null && key == selectedKey)
                 //点击事件
                 holder.bind(listener = View.OnClickListener {
                     if(!CommonUtils.isFastClick()) {
@@ -57,7 +59,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Key of the current choice, whose row is shown in bold. Null, the default, marks no row.
+     */
+    var selectedKey: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     class BottomSheetViewHolder(val binding:ItemNormalBottonsheetBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Typeface set by the layout, restored when a reused row is not the selected one.
+        private val normalTypeface: Typeface? = binding.tvContent.typeface
+
+        fun showSelected(selected: Boolean){
+            binding.tvContent.typeface =
+                if(selected) Typeface.create(normalTypeface, Typeface.BOLD) else normalTypeface
+        }
 
         fun bind(listener: View.OnClickListener){
             binding.onClick = listener
